The user and doctor phone numbers on the prescription detail can only be tapped to dial them. Pharmacists often need a number elsewhere, such as in a message or a note, and must retype it by hand. A long press on either number should copy it instead.

When bindDetail fills tvUserPhone and tvDoctorPhone, it gives each a click listener. onUserPhoneClick or onDoctorPhoneClick reads the shown text and opens the confirm-to-dial dialog. No long-click listener is set. On these clickable views a long press probably just ends as an ordinary tap, so the only thing a user can do with a number is call it. Both views hold plain numbers such as the results of getUsrMobile and getDocMobile, so copying them is easy and useful.

One long-click listener can serve both views. Like the tap handlers, it reads the text from the view at press time, so it always acts on the number currently shown, including after loadDetail is called again to refresh. I define it inside bindDetail, next to the click listeners it goes with, and cast the incoming view to TextView. Writing a separate handler per view, the way the tap handlers do, would repeat the same body twice for no gain. The number goes on the system clipboard through ClipboardManager as plain text, and a short Toast confirms it, because a silent copy gives no sign that anything happened. The toast text is hard-coded Chinese, matching the other literal labels already in bindDetail. This needs imports for ClipData, ClipboardManager, Context and Toast.

If the shown text is empty, there is nothing worth copying. In that case the listener returns false and does not consume the press, so the view behaves as it does today. A tap still opens the dial dialog exactly as before, and the existing comment about the listeners reading the text at tap time stays true. Callers that use openChat, getReason or loadDetail see no difference.

For example, with 13800000000 shown in tvDoctorPhone, a long press today does nothing beyond what a tap does. With the change, it puts "13800000000" on the clipboard, shows "号码已复制", and does not open the dial dialog. A test should check the copied text for each view and check that an empty number is not copied.

@@ -8,12 +8,16 @@
  */
 package com.welbebex.pharmacist.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +166,20 @@
         // shown.
         tvUserPhone.setOnClickListener(this::onUserPhoneClick);
         tvDoctorPhone.setOnClickListener(this::onDoctorPhoneClick);
+        // A long press copies the shown number instead of dialing it; an empty number is left to
+        // the normal tap handling.
+        View.OnLongClickListener copyPhoneListener = v -> {
+            String phone = ((TextView) v).getText().toString();
+            if (phone.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tvUserPhone.setOnLongClickListener(copyPhoneListener);
+        tvDoctorPhone.setOnLongClickListener(copyPhoneListener);
 
         // Each bind installs a new layout manager and adapter, so a refresh replaces the drug list
         // rather than adding to it.
